The bitmap we hand out for the last camera photo ignores the orientation recorded in the picture file. A phone held upright often stores the picture sideways and only notes how it should be turned, so the bitmap comes out lying on its side or upside down. That bitmap goes on to compression and text recognition, where a sideways document is a poor input. The camera bitmap should always come out the way the photo was taken, mirrored pictures included. The size limit, the null result for unreadable files, and the picture file and its path should stay as they are.

getCameraPhoto ends by passing the camera file to BitmapFactory.decodeFile with the chosen sample and returning whatever comes back. decodeFile gives the pixels in the order the file stores them. It does not apply the Exif orientation tag, and nothing between that decode and the return does so either. Whatever the camera app wrote about how the picture should be viewed is dropped at this point.

That matters because many phones have a sensor mounted in landscape. When the phone is held upright, the camera app commonly stores the rows as the sensor delivers them and sets the tag instead of turning the pixels. Viewers that honour the tag show such a photo correctly, so the fault is easy to miss: the file looks fine in a gallery while the bitmap made from it lies on its side.

The screens for the identity photo and for withdrawals pass this bitmap straight to compressBitmapAndORC. Going by that name, the picture is probably compressed and then read as text. Whether the recogniser copes with a quarter turn by itself is something I would have to check, but giving it upright text is right in either case. It is also worth checking that neither screen already turns the bitmap, since it would then be turned twice.

The turn belongs here and not in the callers. This is where the path and the decoded bitmap are together, and once the bitmap is handed out the orientation is gone from it. Two callers would otherwise each need the same tag reading and the same table of turns. With the work done in getCameraPhoto, its signature stays the same and both callers benefit without changing.

I could instead rewrite the camera file with its pixels already turned, which would also serve whoever uses the path. That means decoding and re-encoding the full picture, which costs memory and quality and alters a file other code may already be reading. getCameraImagePath therefore keeps returning the same path to an untouched file, and its comment will say that the tag is still in there for the reader to apply.

For reading the tag I use android.media.ExifInterface from the platform. The support library has a version of its own, but as a separate artifact, and I don't want to assume the build includes it. The platform class takes a file path, which is exactly what we have here. Its constructor can throw IOException, and in that case I treat the picture as stored upright. A photo that decodes but has an unreadable tag then comes out just as it does today, and not as a failure.

Take a file of 1200 by 900 pixels with orientation 6, which asks for a quarter turn clockwise. Its longer side is already below the MAX_SIDE of 1600, so it is decoded at full size. Under the present lines the caller gets a bitmap 1200 wide and 900 high, with the top of the scene along its right or left edge instead of at the top. Under the new lines the matrix holds a rotation of 90 degrees, and the caller gets 900 wide by 1200 high, with the stored top-left pixel now at the top right.

Take the same file with orientation 1, or with no tag at all. Today it gives 1200 by 900. With the new code the matrix stays the identity, so turnUpright returns the very bitmap that decodeFile produced, and no second bitmap is allocated. Pictures from phones that turn the pixels themselves therefore cost one extra read of the file header and nothing more.

The tag has eight defined values, and I handle all of them and not just the three plain rotations. Values 2 and 4 are mirror images, while 5 and 7 combine a quarter turn with a mirroring. Some front cameras may write these, and mirrored text is worse for recognition than sideways text. Supporting them takes only a scale of minus one on one axis. Zero, meaning undefined, and any value outside the range fall through to the identity.

The order of operations matters for 5 and 7. Value 5 swaps x and y: a rotation by 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x). Value 7 rotates by -90 degrees to (y, -x), and the same flip gives (-y, -x). Both offsets are then absorbed, because Bitmap.createBitmap moves the transformed rectangle back to the origin. That is why the flip is applied with postScale after setRotate.

The size limit needs no new arithmetic. The sample is chosen from Math.max of the stored width and height, and a quarter turn only swaps those two. The longer side is thus the same before and after, and the bound that held for the decoded bitmap holds for the turned one. I note this next to the bounds decode, because someone reading it later could easily wonder whether the sizes have to be swapped first.

Memory is the one real cost. While turning, two bitmaps exist together; at four bytes per pixel a square of 1600 by 1600 takes about 10 MB, so the worst case adds about that much for a moment. Turning after sampling keeps it bounded by MAX_SIDE and not by the camera's resolution. The unturned bitmap never reaches a caller, so I recycle it as soon as the turned one exists. Filtering stays off, since quarter turns and mirrorings map whole pixels onto whole pixels.

An unreadable or missing file must keep giving null. decodeFile returns null there, and turnUpright checks for that before it touches the tag, so neither ExifInterface nor createBitmap sees such a case. The early return for an empty path is earlier still and is not affected. Album pictures are handed out as paths and not as bitmaps by this class, so they are outside this change.

A test should write a small JPEG with four differently coloured quadrants, set the tag through ExifInterface and look at which colour lands in which corner. Corners matter more than dimensions, because 6 and 8 give the same size and differ only in direction, and 2, 3 and 4 do not alter the size at all. All eight values deserve a case, together with a file without a tag and a missing file that still gives null. One more case with a picture longer than 1600 pixels should pin that the limit holds after a quarter turn.

@@ -4,6 +4,8 @@
  * it records the target file in a static field those calls read, and each new camera request
  * overwrites that field. Album results go through getPhotoImagePath, which tries the Uri's own
  * file path, then the media store DATA column, and finally copies the content into the cache dir.
+ * getCameraPhoto applies the Exif orientation of the camera file to the bitmap it returns; the
+ * files behind the returned paths are never turned.
  */
 package com.zalviren.jjr.utils;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,12 +36,14 @@
  * Picks a photo from the album (result 10201) or takes one with the camera (result 10202).
  * The request is started through the host activity, so its onActivityResult gets the result.
  * The camera file is kept here, because the camera result carries no data.
+ * Many cameras store a portrait photo sideways and only note the turn in the file, so the camera
+ * bitmap is turned upright here, where both the file and the bitmap are at hand.
  */
 public class PhotoUtils {
     private static final int REQUEST_ALBUM = 10201;
     private static final int REQUEST_CAMERA = 10202;
     private static final String AUTHORITY = "com.zalviren.jjr.fileprovider";
-    /** Longest side of the bitmap getCameraPhoto() decodes. */
+    /** Longest side of the bitmap getCameraPhoto() returns, before and after it is turned. */
     private static final int MAX_SIDE = 1600;
 
     /**
@@ -84,12 +90,19 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
-    /** Path of the file the last camera request wrote to; "" before any. */
+    /**
+     * Path of the file the last camera request wrote to; "" before any. The file is as the camera
+     * left it, so whoever decodes it has to apply its Exif orientation.
+     */
     public static String getCameraImagePath() {
         return cameraImagePath;
     }
 
-    /** The last camera photo, scaled down to at most MAX_SIDE pixels; null when unreadable. */
+    /**
+     * The last camera photo, scaled down to at most MAX_SIDE pixels and turned upright; null when
+     * unreadable. Width and height are those of the upright picture, so they can be swapped
+     * compared with the file.
+     */
     public static Bitmap getCameraPhoto() {
         if (TextUtils.isEmpty(cameraImagePath)) {
             return null;
@@ -97,6 +110,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds only: width and height are read without loading pixels, to choose the sample.
+        // They are the sizes as stored. A quarter turn only swaps them, so the longer side, and
+        // with it the sample, is the same for the upright picture.
         BitmapFactory.decodeFile(cameraImagePath, options);
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
@@ -108,7 +123,9 @@
         // New options, so inJustDecodeBounds is off for the real decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(cameraImagePath, options);
+        Bitmap photo = BitmapFactory.decodeFile(cameraImagePath, options);
+        // Turned after sampling, so the second bitmap is bounded by MAX_SIDE as well.
+        return turnUpright(photo, cameraImagePath);
     }
 
     /**
@@ -154,6 +171,81 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * The photo decoded from path, turned the way the file says it is to be viewed. BitmapFactory
+     * does not apply the Exif orientation itself. Returns null for a null photo, and the same
+     * bitmap when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap photo, String path) {
+        if (photo == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        // Already upright: no second bitmap is needed.
+        if (matrix.isIdentity()) {
+            return photo;
+        }
+        // No filtering, because quarter turns and mirroring map whole pixels onto whole pixels.
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        // No caller has seen the unturned bitmap, so its memory can be released at once.
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Exif orientation of the file, one of the ExifInterface.ORIENTATION_ values. A file without
+     * the tag, or whose tags cannot be read, counts as stored upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that brings pixels stored with the given Exif orientation upright.
+     * Undefined and unknown values give the identity. The result may move the picture off the
+     * origin, which Bitmap.createBitmap corrects.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first and mirrored afterwards; together this swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same order as above, with the turn going the other way.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // The time in the name keeps copies from overwriting each other, and they stay in the
         // cache dir until it is cleared.
